The sketch-done screen's arguments can say that a sketch came from a lesson, but not which lesson. A screen that wants to offer that lesson again has only a boolean to go on.

Please let `SketchDoneFragmentArgs` carry an optional `lessonId` string, null when not given, that survives the trip through the bundle under the key "lessonId". Two sets of arguments that differ only in the lesson should not be equal, and the id should appear in the printed form. Existing callers must compile unchanged, and the bundles they produce should hold the same keys as today.

`SketchDoneFragmentArgs` has three properties today: `path`, `isVideo` and `isFromLesson`. The last one is the only trace of a lesson. `PhotoCaptureCallback` sets it with `isFromLesson = kind == 1`, so whatever else is known about the lesson at that point is lost when the arguments are built. `SketchDoneFragment` reads its input through `navArgs`, so anything it should know about the lesson has to travel in this class and its bundle.

The gap is therefore in the data and not in the logic. No combination of a path and two booleans identifies a lesson. Guessing it from `path` would tie the screen to a file naming scheme, and replacing `isFromLesson` with an id would break the callers that pass the flag by name. Keeping the flag and adding a fourth, optional property, `lessonId`, leaves both existing meanings alone.

I make `lessonId` a nullable `String` that defaults to null. Null is a natural "not given", whereas an `Int` would need a reserved number such as -1 that every reader has to remember. The lesson code may well use a numeric id, which still has to be checked, but a number converts to a string without loss. The property goes last in the constructor, so positional calls such as `SketchDoneFragmentArgs(path, isVideo)` and named ones such as `isFromLesson = kind == 1` keep binding to the same parameters.

In `toBundle` I write the "lessonId" key only when the id is non-null. Writing a null string unconditionally would read back the same way, but it would add a key to every bundle built by callers that have nothing to do with lessons. With the condition, arguments for path "/a.png" and no lesson still produce exactly "path", "isVideo" and "isFromLesson". Arguments with `isFromLesson = true` and `lessonId = "cat"` produce those three keys plus "lessonId" holding "cat".

`fromBundle` needs the matching read. Today a bundle that contains "lessonId" has the value silently ignored, because the method ends by building the object from `__path`, `__isVideo` and `__isFromLesson` alone. I add a `containsKey` branch shaped like the one for `isFromLesson`, with null as the fallback. A bundle without the key yields null, and so does a key that holds null. Neither case should throw, because bundles made by today's callers never contain this key. An empty string is passed through as it is, since this class has no basis for deciding what counts as a valid id.

The relation between the flag and the id deserves a decision. It is possible to pass an id while `isFromLesson` stays false. I could set the flag whenever an id is present, or reject the combination, but the first makes a property differ from what the caller passed, and the second adds a new way for navigation to fail. The opposite combination, true with no id, has to remain legal, because that is what the capture callback can produce now. So I keep the two independent and say so in the class documentation.

The class writes out `equals`, `hashCode` and `toString` by hand, so a new constructor property does not reach them automatically. If I left `equals` alone, arguments for lessons "cat" and "dog" with the same path and flags would compare equal, since the comparison ends at `isFromLesson`. With the extra comparison they are different, while two objects without an id still compare as they do now.

`hashCode` gets one more step with the same multiplier of 31, and a null id contributes 0. The hash for arguments without a lesson therefore changes from some value h to 31 * h, which matters only if someone stores hashes, and that is unlikely for navigation arguments. The printed form gains a trailing `lessonId=cat`, or `lessonId=null` when there is none. The comment that speaks of three fields has to say four, and the file header has to list the new key and explain that it can be absent.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` both with `lessonId = "cat"` and without an id. It should also assert that the bundle has no "lessonId" key when the id is null, that a bundle without the key gives null, and that two arguments differing only in the id are unequal. These tests need a working `Bundle`, so they probably belong beside the existing screen test, which already opens the fragment with a bundle from `toBundle`.

@@ -1,19 +1,35 @@
 /*
- * Carries the sketch-done screen's navigation arguments: a required path and two flags that
- * default to false. toBundle writes them under the keys "path", "isVideo" and "isFromLesson", and
- * fromBundle reads the same keys back, so the key strings must match in both places.
+ * Carries the sketch-done screen's navigation arguments: a required path, two flags that default
+ * to false and an optional lesson id that defaults to null. toBundle writes them under the keys
+ * "path", "isVideo", "isFromLesson" and "lessonId", and fromBundle reads the same keys back, so
+ * the key strings must match in both places. "lessonId" is the only key that toBundle can leave
+ * out, which it does when the id is null.
  */
 package app.sketch
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-data class SketchDoneFragmentArgs(val path : String, val isVideo: Boolean = false, val isFromLesson : Boolean = false) : NavArgs {
+/**
+ * @property lessonId identifies the lesson the sketch was made in, or null when there is none or
+ * the caller does not know it. It is independent of isFromLesson: neither is derived from or
+ * checked against the other, so a caller that passes an id should set the flag as well.
+ */
+data class SketchDoneFragmentArgs(
+  val path : String,
+  val isVideo: Boolean = false,
+  val isFromLesson : Boolean = false,
+  val lessonId : String? = null
+) : NavArgs {
   fun toBundle(): Bundle {
     val bundle = Bundle()
     bundle.putString("path", path)
     bundle.putBoolean("isVideo", isVideo)
     bundle.putBoolean("isFromLesson", isFromLesson)
+    // Without a lesson id the bundle holds only the three keys above.
+    if (lessonId != null) {
+      bundle.putString("lessonId", lessonId)
+    }
     return bundle
   }
 
@@ -24,22 +40,25 @@
 
     if (path != other.path) return false
     if (isVideo != other.isVideo) return false
-    return isFromLesson == other.isFromLesson
+    if (isFromLesson != other.isFromLesson) return false
+    return lessonId == other.lessonId
   }
 
   /**
-   * Combines the three fields with the 31 multiplier in the same order that equals compares them,
+   * Combines the four fields with the 31 multiplier in the same order that equals compares them,
    * so equal arguments give equal hashes.
    */
   override fun hashCode(): Int {
     var result = path.hashCode()
     result = 31 * result + isVideo.hashCode()
     result = 31 * result + isFromLesson.hashCode()
+    result = 31 * result + lessonId.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "SketchDoneFragmentArgs(path=$path, isVideo=$isVideo, isFromLesson=$isFromLesson)"
+    return "SketchDoneFragmentArgs(path=$path, isVideo=$isVideo, isFromLesson=$isFromLesson, " +
+      "lessonId=$lessonId)"
   }
 
   companion object {
@@ -72,7 +91,14 @@
       } else {
         __isFromLesson = false
       }
-      return SketchDoneFragmentArgs(__path, __isVideo, __isFromLesson)
+      // lessonId is optional: a missing key and a key holding null both yield null.
+      val __lessonId : String?
+      if (bundle.containsKey("lessonId")) {
+        __lessonId = bundle.getString("lessonId")
+      } else {
+        __lessonId = null
+      }
+      return SketchDoneFragmentArgs(__path, __isVideo, __isFromLesson, __lessonId)
     }
   }
 }
